The add-talent screen sends a search request on every keystroke once both the name and phone fields hold text. Typing a phone number quickly floods the server with requests, and their answers can come back in any order. Clearing a field leaves the old results on screen, and ids picked from them can still be submitted. Searching should wait until the user pauses typing, and should not repeat a query identical to the last one sent. Emptying a field should clear both the list and the selection so that nothing stale can be added.

Today afterTextChanged reads both fields on every edit to either one. Whenever neither is empty, it calls searchTalent on the presenter straight away. The comment above that branch says so itself: one search per keystroke. Clearing either field sends nothing and leaves the old results on screen. The method has no memory of what it asked for last, and nothing delays the call.

That causes three visible problems. The first is request volume. With the name "A" already typed, entering the phone "555" one digit at a time produces three searches, for "5", "55" and "555". Only the last one matters. The second is ordering. The presenter interface gives showTalentSearchResults only a list, not the query it answers, so a slow response for "55" that arrives after the one for "555" overwrites the correct rows. Fewer requests make that race much rarer. The third is stale state. After the user empties the phone field, the rows for the old query stay in the list. selectedIds still holds the accounts picked from them, and onViewClicked will post those ids with an empty mobile.

The fix I want is a debounce driven by the main looper. The file already uses android.os.Handler for the delayed finish in onTalentsAdded, so a second Handler field adds no new dependency. I will create one searchHandler and one Runnable that is reused for every edit. afterTextChanged always calls removeCallbacks on that runnable first. If both fields then hold text, it posts the runnable again with SEARCH_DELAY_MS, which I set to 400 ms. Every keystroke inside that window pushes the search back, so a burst of typing ends in a single request. Reusing one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per edit could never be cancelled.

The runnable calls a new runSearch method. runSearch does not trust any values captured when the runnable was posted. It reads both fields again when it fires and returns early if either is empty, which is a cheap safety net. It then compares the phone and name with lastSearchPhone and lastSearchName, the query that was really sent last. If they match, it returns without calling the presenter. This covers the case where a character is typed and deleted within the wait, and the case where the text changes and changes back. If they differ, it records the new pair and calls searchTalent with the token from UserPrefs, just as today.

For the empty-field branch I add clearSearchResults. It resets the two last-query fields to null, so retyping the very same query later searches again instead of being skipped against a list that is now empty. It clears selectedIds, because those ids belonged to rows that are no longer shown. It clears searchResults in place and notifies the adapter only when the list was not already empty. The in-place clear follows the same rule that showTalentSearchResults already documents: the adapter was built over this exact list instance, so I must not replace the list. Skipping the notify on an already empty list avoids pointless rebinding when the user keeps deleting characters.

Dropping the selection is the one place where behaviour changes in a way a user could notice beyond timing. Today someone can pick rows, clear the phone field and press add, and the old ids go out with an empty "mobile" value. After the change, onViewClicked finds selectedIds empty and shows its "请选择数据！" toast instead. I think that is the correct outcome. One thing still has to be checked: SearchTalentAdapter probably keeps its own per-row checked state. If that state is keyed by position and survives a clear followed by a refill, new rows could appear checked while selectedIds is empty. If so, the adapter needs a matching reset.

I also guard showTalentSearchResults. A response can arrive after the user has emptied a field. clearSearchResults has then set lastSearchPhone to null, and refilling the list would bring back rows that contradict the empty field. So when lastSearchPhone is null, the method returns without touching the list. While a query is current, it clears, adds and notifies exactly as before. The guard cannot tell apart two responses for two different non-empty queries, because the callback carries no query. The debounce is what makes that case unlikely, not the guard.

The pending runnable needs a lifecycle hook. If the user presses back within the 400 ms window, the search would otherwise fire against a finishing activity, whose presenter and views are probably being torn down in BaseActivity. I add onDestroy, which removes searchRunnable from searchHandler before calling super.onDestroy(). I deliberately do not route the delayed finish in onTalentsAdded through the same handler or cancel it there. That runnable posts UpdateTalentsListEntity so the list screen refreshes. Cancelling it when the user leaves early would make the pool list miss the talents that were just added. That part stays as it is.

I considered a few alternatives. One is a minimum length on the phone before searching. The file has no rule about what a valid phone looks like, and inventing one would turn away legitimate partial searches. Another is an explicit search button. That changes the layout and the interaction the screen is built around, while a debounce keeps the search-as-you-type feel. A third is comparing against the results instead of the last query. That cannot work, because results arrive asynchronously and carry no query.

The dedup has an edge I accept. If a search request fails, lastSearchPhone and lastSearchName still hold that query. Retyping the identical text is skipped until something changes, for example one character deleted and retyped, or a field cleared. The presenter interface has no failure callback to hook a reset onto, so I leave it like this rather than guess at one.

Here is how the earlier example plays out. With the name "A" set and "555" typed at normal speed, the current lines send three searches. The new lines send one, for phone "555" and name "A", 400 ms after the last digit. The class comment and the afterTextChanged comment describe the old one-search-per-keystroke behaviour, so both get rewritten to match.

Now take a second example. The user has results for "555"/"A", selects ids 3 and 7, then deletes the phone. The current lines keep both rows visible and still post {"accountIds":[3,7],"mobile":"","title":"A"} on add. The new lines empty the list, empty selectedIds and show the toast on add. If the user types "555" again, the query is searched afresh even though it matches the earlier one, because the last-query fields were reset.

A test should pin down several things. Several edits inside the delay produce exactly one searchTalent call carrying the final field values. An unchanged query is not sent twice. Clearing a field empties both searchResults and selectedIds. A response that arrives after that clear leaves the list empty. Destroying the activity during the wait sends no search. TalentPoolTest already constructs this activity, so it is the natural home, and a Robolectric-style paused looper can advance the clock across SEARCH_DELAY_MS.

@@ -1,7 +1,9 @@
 /*
- * Screen for adding people to the talent pool. Whenever the name or phone field changes and both
- * hold text, it asks SearchTalentPresenter to search. showTalentSearchResults then refills the
- * list behind the adapter. The adapter reports each selection change through onChoose, which keeps
+ * Screen for adding people to the talent pool. Edits to the name or phone field are debounced:
+ * once typing pauses for SEARCH_DELAY_MS with both fields holding text, it asks
+ * SearchTalentPresenter to search, unless the query equals the last one sent. Clearing either field
+ * empties the list and the selection. showTalentSearchResults refills the list behind the adapter.
+ * The adapter reports each selection change through onChoose, which keeps
  * selectedIds free of duplicates. onViewClicked posts those ids with the typed phone and name as
  * JSON to addTalent. onTalentsAdded shows a toast, then after 500 ms posts UpdateTalentsListEntity
  * on the event bus and finishes.
@@ -67,6 +69,28 @@
      * 选中的账号id集合
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the debounced search on the main looper; a pending search is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Phone and name of the last search actually sent, or null when no query is current.
+     */
+    private String lastSearchPhone;
+    private String lastSearchName;
+    /**
+     * One shared instance, so removeCallbacks can cancel the search queued by an earlier edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,6 +129,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_talent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the queue would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -157,10 +188,46 @@
     public void afterTextChanged(Editable s) {
         String name = edtName.getText().toString();
         String phone = edtPhone.getText().toString();
-        // Once both fields hold text, each edit sends a new search, one per keystroke. Clearing
-        // either field sends nothing and leaves the old results on screen.
+        // Every edit restarts the wait, so a burst of keystrokes ends in a single search once
+        // typing pauses for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-            ((SearchTalentPresenter) getPresenter()).searchTalent(UserPrefs.getToken(this), phone, name);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // With either field empty the old results no longer match what is typed, so the list
+            // and the selection are cleared and the next complete query is searched afresh.
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Runs the delayed search with the fields as they read now. A query equal to the last one sent
+     * is skipped, e.g. after a character is typed and deleted again within the wait.
+     */
+    private void runSearch() {
+        String name = edtName.getText().toString();
+        String phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phone.equals(lastSearchPhone) && name.equals(lastSearchName)) {
+            return;
+        }
+        lastSearchPhone = phone;
+        lastSearchName = name;
+        ((SearchTalentPresenter) getPresenter()).searchTalent(UserPrefs.getToken(this), phone, name);
+    }
+
+    /**
+     * Empties the list in place and drops the selected ids, which belonged to rows that are gone.
+     */
+    private void clearSearchResults() {
+        lastSearchPhone = null;
+        lastSearchName = null;
+        selectedIds.clear();
+        if (!searchResults.isEmpty()) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,6 +235,11 @@
 
     @Override
     public void showTalentSearchResults(List<SearchTalentResponse.DataBean> results) {
+        // A response can arrive after a field was cleared; showing it would bring back rows that
+        // no longer match the fields, so it is dropped.
+        if (lastSearchPhone == null) {
+            return;
+        }
         // Refilled in place rather than replaced, because the adapter was built over this list
         // instance.
         searchResults.clear();
